When the widget layout has the wrong view types, binding fails with a bare ClassCastException from a cast. For the list it does not say which view ID was wrong, and for the root it says nothing about which part of the layout is at fault. Binding should fail with a message that names the view and the type it must have, just as a missing view is already reported by name.

bind looks up each required view in a labeled block. A missing view breaks out to a path that turns the last looked-up id into its resource name and throws a NullPointerException with "Missing required view with ID: ". A view that is present but of the wrong type gets no such care. The root goes straight through `(RelativeLayout) rootView`, and the list through `(ListView) rootView.findViewById(id)`. If someone changes the layout, for example by turning the list into a GridView or wrapping the root in a FrameLayout, the runtime cast throws. The layout problem then shows up as a cast failure at the cast site. For the list, nothing ties it to the `target_list` id.

I want to keep ClassCastException as the exception type, because that is still the accurate kind of failure and callers should see the same class as today. I also don't want to treat a wrong type as "missing" by breaking to the NullPointerException path. That would say the view is absent when it is there, which is misleading. So I check with instanceof first and throw a ClassCastException that carries a descriptive message. For the list, I resolve the id with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages name the view the same way. The root has no looked-up id here, so its message names the expected type and the actual class instead. The inline comment that promises a bare ClassCastException for a non-RelativeLayout root has to be reworded.

Here are two examples. Take a root that is a FrameLayout. Today the cast fails with the platform's generic message. After the change it says "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a root that is a RelativeLayout whose target_list is a GridView. Today the cast fails with no id in sight. After the change the message is "View with ID <package>:id/target_list must be a ListView but was android.widget.GridView".

A missing target_list still breaks to the NullPointerException path unchanged, and a correct layout binds exactly as before. TargetWidget's `bind(view)` followed by `targetList.setAdapter` is unaffected. Tests should pin down both messages and check that the exception class stays ClassCastException.

@@ -65,15 +65,27 @@
       }
       AppwidgetTargetEmptyLayoutBinding binding_empty = AppwidgetTargetEmptyLayoutBinding.bind(empty);
 
-      // The root itself is parent_layout; a root that is not a RelativeLayout fails with
-      // ClassCastException.
+      // The root itself is parent_layout; a root that is not a RelativeLayout fails with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.target_list;
-      ListView targetList = (ListView) rootView.findViewById(id);
-      if (targetList == null) {
+      View targetListView = rootView.findViewById(id);
+      if (targetListView == null) {
         break missingId;
       }
+      // Present but of the wrong type: report the view by its resource name, not a bare cast.
+      if (!(targetListView instanceof ListView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" must be a ListView but was ")
+            .concat(targetListView.getClass().getName()));
+      }
+      ListView targetList = (ListView) targetListView;
 
       return new AppwidgetTargetBinding((RelativeLayout) rootView, binding_empty, parentLayout,
           targetList);
